A screen that shows one of these dialogs has no dependable way to learn how it was closed. Button listeners live on the builder, and a preset builder is a plain field that is not rebuilt when the fragment is recreated, so a choice made after a rotation can go unheard. A dismissal by back press or an outside tap reports nothing at all. Each dialog should report the button that closed it, or a cancel, back to the screen under the dialog's tag, in a way that survives recreation. Subclasses should be able to add their own values to that report.

Today `onCreateDialog` copies the builder's parts onto an `AppDialog` and hands each button the builder's own listener: `positiveListener`, `negativeListener` and `neutralListener` go straight into `setButton`. Those listeners are the only channel by which a press gets back to anyone. When the dialog is cancelled instead, by back press or by a touch outside, nothing in the fragment reacts, because it has no cancel handling of its own.

The cause of the trouble is where the listeners live. `dialogBuilder` and `dialogListener` are ordinary public fields. When the system recreates the fragment they come back null, and the comment on the delegate line says a new delegate is then made for the context. Subclasses rebuild their listeners in `customizeBuilder`, but a caller that filled a preset builder with lambdas loses them. A dialog reopened after rotation still shows its buttons if the subclass sets them, yet a press can land in a listener that captured a destroyed activity, or in none.

The fragment library already has a channel made for this: the fragment manager keeps result listeners by key and delivers a result bundle to whatever listener is registered under that key, and the registration is tied to a lifecycle owner rather than to the old fragment instance. The fragment's tag is a natural key. `showDialog(FragmentActivity, String)` passes the tag to `show`, the manager keeps it across recreation, and the one-argument overload defaults it to `getClass().getName()`. So the key is known to the caller before the dialog exists and is still the same afterwards.

I will wrap each button listener. The wrapper first calls the builder's listener if there is one, with the same dialog and `which`, and then sends a result. The builder's listener is probably a `DialogInterface.OnClickListener`, since that is what `setButton` takes. Running it first keeps whatever it does today, such as a subclass reading a text field, in place before anyone else hears about the press. A null listener stays harmless: today null is passed and the dialog just closes; afterwards the wrapper is passed, skips the null and sends the result, and the dialog still closes because dismissal on a button press does not depend on the listener.

For cancellation I override `onCancel`, call `super.onCancel` so the fragment's own handling stays, and send a result with a cancel value. I define that value as 0 in a public constant next to the key constant, because the three button constants in `DialogInterface` are negative and a plain dialog without items produces no other value. A subclass with a list view could in principle pass 0 for an item, but the list items are not routed through these button listeners, so the two do not meet.

The result itself is a `Bundle` holding the pressed value under a public key. Before it is sent a new overridable hook, `fillResult`, receives the bundle and the value, so a subclass can add its own data, for instance the entered name. It mirrors `customizeBuilder`, `customizeDialog` and `saveState`: a no-op by default, public, named for what it does.

The sending method takes `getTag()` and returns early if it is null, since a fragment added without a tag has no key to report under. It also returns if the fragment is not added, because `getParentFragmentManager` throws when the fragment is detached; a click arriving after detachment is unlikely but possible during a quick dismissal. For dialogs shown through these overloads the parent manager is the activity's support fragment manager, the same one `showDialog` uses, so the result lands where a caller registered.

Callers need a way to register. Calling the fragment manager directly is possible, but the dialog already owns the knowledge of which manager and which key, so I add two static helpers: one taking an activity, a tag, a lifecycle owner and a `FragmentResultListener`, and one taking an activity and a dialog class that uses the class name as tag and the activity as owner. The second matches the default tag of `showDialog(FragmentActivity)`. They need imports for `FragmentResultListener` and `LifecycleOwner`; `FragmentActivity` is already a lifecycle owner.

Two comments need to follow. The one above the button code says buttons are added only when their text is set, which stays true, but it should say that each press now also sends a result after the builder's listener. The comment on the default tag should note that the same name is the key the result is sent under.

Take a `RenameDialog` shown with `showDialog(activity)`, so its tag is `dialog.RenameDialog`, and the user presses the positive button. Today the builder's positive listener runs with `which` equal to `DialogInterface.BUTTON_POSITIVE`, that is -1, and nothing else happens. Afterwards the same listener runs, then a bundle with "which" set to -1 plus whatever `fillResult` added is set as the result for key `dialog.RenameDialog`, and a listener registered with the class-based helper receives it. If instead the user presses back, today nothing reports it; afterwards the bundle carries 0.

Edge cases: the fragment manager keeps only the latest result per key when no started listener exists, so a result sent while the activity is stopped is delivered once it starts again, and a second result before that replaces the first. That is the behaviour I want for a dialog. Two dialogs shown under the same tag share a key, which is also how the manager already treats them. Subclasses that override `onCancel` without calling super would lose the cancel result, which is worth a note in review. Nothing changes for callers that never register: a result with no listener is simply held by the manager.

A test should show a dialog under a known tag, register through the helper, press each of the three buttons and check the received "which" values -1, -2 and -3, confirm the builder's listener still ran first, cancel the dialog and expect 0, and recreate the activity between showing and pressing to confirm the result still arrives. A subclass overriding `fillResult` should see its extra value in the bundle.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import alert.AppDialog;
 import app.core.DialogDelegate;
@@ -22,6 +24,11 @@
 
 /** Dialog fragment showing an alert dialog built from a {@link DialogDelegate}. */
 public class BaseDialogFragment extends AppCompatDialogFragment {
+
+    /** Key under which a result bundle holds the button that closed the dialog. */
+    public static final String RESULT_WHICH = "which";
+    /** Value stored under {@link #RESULT_WHICH} when the dialog is cancelled without a button. */
+    public static final int RESULT_CANCELED = 0;
 
     /** Builder of the dialog; a plain one is made when none is set. */
     public DialogDelegate dialogBuilder;
@@ -36,6 +43,10 @@
     public void customizeDialog(AppDialog dialog, View container) {
     }
 
+    /** Lets subclasses add their own values to the result sent when the dialog closes. */
+    public void fillResult(Bundle result, int which) {
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
         DialogBuilder builder = (DialogBuilder) delegate.data;
         AppDialog dialog = new AppDialog(builder.context, 0);
         // The title is set even when null. Message, view and each button are added only when set,
-        // so a builder with no positive text yields no positive button.
+        // so a builder with no positive text yields no positive button. A press runs the
+        // builder's listener first and is then sent as a result under this fragment's tag.
         dialog.setTitle(builder.title);
         if (builder.message != null) {
             dialog.setMessage(builder.message);
@@ -57,15 +69,15 @@
         }
         if (builder.positiveText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, builder.positiveText,
-                    builder.positiveListener);
+                    reporting(builder.positiveListener));
         }
         if (builder.negativeText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, builder.negativeText,
-                    builder.negativeListener);
+                    reporting(builder.negativeListener));
         }
         if (builder.neutralText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, builder.neutralText,
-                    builder.neutralListener);
+                    reporting(builder.neutralListener));
         }
         // Replaces any show listener set earlier. An outside listener goes in dialogListener and
         // runs after customizeDialog, which receives the builder's viewRoot.
@@ -86,6 +98,40 @@
         saveState(outState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Wraps a button listener so that the button's own listener runs first and the press is then
+     * sent as a fragment result under this fragment's tag.
+     */
+    private DialogInterface.OnClickListener reporting(DialogInterface.OnClickListener listener) {
+        return (clicked, which) -> {
+            if (listener != null) {
+                listener.onClick(clicked, which);
+            }
+            sendResult(which);
+        };
+    }
+
+    /**
+     * Sends which button closed the dialog, or RESULT_CANCELED, to the listener registered for
+     * this fragment's tag. Fragments added without a tag, or no longer added, send nothing.
+     */
+    private void sendResult(int which) {
+        String tag = getTag();
+        if (tag == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        fillResult(result, which);
+        getParentFragmentManager().setFragmentResult(tag, result);
+    }
+
     /** Saves the dialog's state. */
     public void saveState(Bundle outState) {
     }
@@ -96,7 +142,7 @@
 
     public void showDialog(FragmentActivity activity) {
         // The default tag is the class's full name, so a fragment of class a.b.C is shown under
-        // the tag a.b.C.
+        // the tag a.b.C, which is also the key its result is sent under.
         showDialog(activity, getClass().getName());
     }
 
@@ -115,4 +161,19 @@
     public void show(FragmentActivity activity) {
         showDialog(activity);
     }
+
+    /**
+     * Receives the result of the dialog shown under the given tag in this activity. The listener
+     * runs only while the owner is at least started; register it again after recreation.
+     */
+    public static void listen(FragmentActivity activity, String tag, LifecycleOwner owner,
+            FragmentResultListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(tag, owner, listener);
+    }
+
+    /** Receives the result of a dialog of the given class shown under its default tag. */
+    public static void listen(FragmentActivity activity, Class<? extends BaseDialogFragment> type,
+            FragmentResultListener listener) {
+        listen(activity, type.getName(), activity, listener);
+    }
 }
